Confirming a stock-in before the device has a position only shows "扫码入库，请先开启定位" and starts locating in the background. The user must guess when to press confirm again, and a failed position request says nothing.

Confirming should instead wait a limited time for the position and then submit by itself. If locating fails or takes too long, say why and offer to retry or cancel. Checks on the scanned list should come before the position check, and checking another new barcode meanwhile should call off the waiting confirm. Location requests should not pile up or outlive the screen.

Today uploadCodeData checks the position second, right after the permission flag. If locationOfGps is null or either coordinate is 0, it shows the enable-location toast, calls startGetLocation and is done. The press is then forgotten. When the position arrives a moment later, the listener stores two doubles and nothing else happens, so the user has to press confirm again without any hint that it would now work.

The failure side is worse. MyLocationListener returns silently for location types 167, 63 and 62. The user has been told to turn location on, may well have it on, and gets no sign that the attempt is over or that the cause lies elsewhere. Another press gives the same toast and another silent attempt.

There is a resource side to the same flow. startGetLocation keeps its LocationClient in a local variable, so after start() nothing else in this class can reach it to stop it. Each press without a position creates and starts one more client. Once a press can wait for a result, I need to know whether a request is already running, so the client and its listener have to become fields anyway.

The shape I settle on is a remembered confirm. uploadCodeData stays public with the same View parameter and delegates to a private confirmStockIn that holds the guard chain. When everything except the position is in order, it sets a waiting flag, shows a loading toast and schedules a timeout. When a usable position arrives, the wait is cleared and confirmStockIn runs again from the top. Going back through the guards matters, because the list may have changed since the press, and an emptied list must still be refused.

The order of the guards has to move. With the position second, an empty list would lead to a wait that ends in "请先扫描条码再确认入库", which is silly. So the pending check, the empty list and the running confirm come before the position. That is noticeable: someone with no position and no barcodes now reads about the missing barcodes first, and that press no longer starts a location request. The permission guard stays first with its present text.

A simpler option is to disable confirm until a position exists. I reject it because the button then looks dead with no explanation, and the silent failure types would leave it dead. Another is to set isComfirmingDataToServer during the wait. That flag describes a submission to the server, and other code probably reads it that way, so a separate flag is more honest.

Scanning during the wait needs a decision. checkScanedCode sets isCheckingCode for a new barcode, and a position arriving just then would meet the guard for a pending check. Submitting the old list while the user is clearly still adding to it is also wrong. I therefore drop the waiting confirm as soon as a new barcode goes to the server, and the user confirms again afterwards. The blank and already-scanned branches change nothing in the list, so they leave the wait alone.

Take a concrete case: three scanned codes, locationOfGps null, and a position of longitude 120.5 and latitude 30.2 that arrives after two seconds. Under the present lines the press shows the toast, the array becomes {120.5, 30.2}, and nothing is sent until a second press. Under the new lines the press shows the waiting toast, the same array is stored, and confirmStockIn continues to the submission with "120.5" and "30.2" as its parameters, with no second press.

Now the same press when the listener gets type 63. Today it returns, locationOfGps stays null and the screen is silent. In the new flow the wait ends and a dialog says that the network should be checked, with one button to locate again and one to cancel. I read 63 as a network failure and 62 as a lack of positioning data, which matches my understanding of the location library; type 167 keeps the known enable-location text. If no confirm is waiting, a failed request stays as quiet as it is now.

A position with a zero coordinate is a corner between the two. The present code stores it and then refuses it at the next confirm. I keep storing it, but if a confirm is waiting it counts as a failure, so the user gets the dialog and the flow cannot loop between waiting and receiving.

The wait needs an upper bound because the library may never call back. Twenty seconds is a judgement call: long enough for a slow first position indoors, short enough that nobody thinks the screen has frozen. On timeout the request is stopped as well, so retrying really begins afresh. If startGetLocation itself throws, its catch block ends the wait through the same dialog, and keeps the old toast when nothing is waiting.

I don't want to rely on which thread the library calls back on, nor stop a client from inside its own callback. The listener therefore posts its result to a Handler and the work happens there. The posted step first checks that the listener is still the current one, so a late answer from a replaced client is ignored, and that the activity is not finishing, so leaving the screen cannot trigger a submission.

startGetLocation is protected and is probably also called by subclasses, so its signature stays. Each call still starts a new client, but first stops the previous one, which suits a caller that retries after permission is granted. A waiting confirm, by contrast, joins a request that is already running. The client is stopped once it answers. In onDestroy I end the wait, stop the client, clear the Handler and dismiss the failure dialog. The adapter only holds a TireStoragesScanCodeController and is handed one in its constructor, so it is unaffected. A recreated screen starts without a waiting confirm, which I think is right for something that submits stock.

Tests should pin down that one press with no position followed by a usable one sends exactly one submission, and that a second press while waiting does not add another. They should also cover types 62, 63 and 167 during a wait, a zero coordinate, the timeout, and a new barcode scanned mid-wait, each of which must send nothing. Finally, destroying the screen while waiting must leave no running client and no later submission, and a press with a position already stored must submit at once as it does now.

@@ -5,11 +5,14 @@
  * the server reports a final status. The inherited flags isCheckingCode and
  * isComfirmingDataToServer gate these steps, so a confirm cannot start while a code check is
  * pending or another confirm is running. Coordinates come from a Baidu location client started by
- * startGetLocation, whose listener fills locationOfGps.
+ * startGetLocation, whose result handleLocationResult stores in locationOfGps. A confirm pressed
+ * before there is a usable fix waits for one and then submits by itself; if locating fails or
+ * takes longer than LOCATION_WAIT_TIMEOUT, a dialog gives the reason and offers a retry.
  */
 package com.jalnetro.market.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -50,9 +53,51 @@
      */
     protected boolean hasLocationPermission;
 
+    /**
+     * Longest time in milliseconds a confirm waits for a location fix.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 20 * 1000;
+
+    /**
+     * True while a confirm has been pressed and is waiting for a usable fix.
+     */
+    private boolean isWaitingLocation;
+
+    /**
+     * The running location request and its listener; both null when no request is running.
+     */
+    private LocationClient mLocationClient;
+    private BDLocationListener mLocationListener;
+
+    /**
+     * Shown when a waiting confirm could not get a fix; null until that first happens.
+     */
+    private AlertDialog mLocationFailedDialog;
+
+    /**
+     * Delivers location results on the main thread and runs the timeout of a waiting confirm.
+     */
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeoutRunnable = () -> {
+        onWaitingLocationFailed("定位超时，请到开阔处或检查网络后重新定位");
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting confirm and its location request must not outlive the screen.
+        cancelWaitingLocation();
+        stopGetLocation();
+        mLocationHandler.removeCallbacksAndMessages(null);
+        if(mLocationFailedDialog != null) {
+            mLocationFailedDialog.dismiss();
+            mLocationFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +126,9 @@
             showErrorToast("条码已扫");
             checkingFinish();
         } else {
+            // The list is about to change, so a confirm still waiting for a fix is called off; the
+            // user confirms again once the new code is in.
+            cancelWaitingLocation();
             MobclickAgent.onEvent(this, UmengConstant.RK_tianjiatiaoma.toString());
             // Marks a check in progress so uploadCodeData refuses to submit until the response or
             // error callback calls checkingFinish.
@@ -128,20 +176,30 @@
     }
 
     public void uploadCodeData(View v) {
-        // Guards run in order: location permission, a usable fix, no pending code check, a
-        // non-empty list, and no confirm already running; the first one that fails shows its toast
-        // and nothing is sent.
+        confirmStockIn();
+    }
+
+    /**
+     * Submits the scanned codes, or waits for a fix first. Called for a press on confirm, for a
+     * retry from the location dialog and again when the awaited fix arrives.
+     */
+    private void confirmStockIn() {
+        // Guards run in order: location permission, no pending code check, a non-empty list, no
+        // confirm already running, no confirm already waiting, and a usable fix. The first one
+        // that fails decides what is shown and nothing is sent; only a missing fix starts a wait
+        // that comes back here by itself.
         if(!hasLocationPermission) {
             showErrorToast("扫码入库，请先开启定位");
-        } else if(locationOfGps == null || locationOfGps[0] == 0 || locationOfGps[1] == 0){
-            showErrorToast("扫码入库，请先开启定位");
-            startGetLocation();
         } else if(isCheckingCode) {
             showErrorToast("正在校验条码，请校验完成后再确认入库");
         } else if(adapter.getCount() == 0) {
             showErrorToast("请先扫描条码再确认入库");
         } else if(isComfirmingDataToServer) {
             showErrorToast("正在确认入库，请勿重复提交");
+        } else if(isWaitingLocation) {
+            showLoadingToast("正在获取定位，成功后将自动确认入库...");
+        } else if(!hasUsableLocation()) {
+            waitForLocationToSubmit();
         } else {
             MobclickAgent.onEvent(this, UmengConstant.RK_tijiao.toString());
             // Stays true until polling reaches a final status or fails, blocking duplicate
@@ -150,7 +208,7 @@
             HashMap<String,String> params = new HashMap<>();
             params.put("info",adapter.getScanedItems());
             // locationOfGps holds longitude at index 0 and latitude at index 1, as filled by
-            // MyLocationListener.
+            // handleLocationResult.
             params.put("longitude",String.valueOf(locationOfGps[0]));
             params.put("latitude",String.valueOf(locationOfGps[1]));
             GsonRequest<GsonTireStorageScanCodeSubmitCodesResultBean> gsonRequest = new GsonRequest<>(URLInterface.Companion.getNATIVE_API_TIRE_STOCK_IN_COMFIRM_STOCK(), params
@@ -285,6 +343,8 @@
      */
     private double[] locationOfGps;
     protected void startGetLocation() {
+        // At most one request runs at a time, so an earlier one is replaced.
+        stopGetLocation();
         try {
             // Each call creates and starts a new client with address lookup and high-accuracy
             // mode; the fix arrives later in MyLocationListener, so locationOfGps is not yet set
@@ -292,14 +352,123 @@
             LocationClientOption option = new LocationClientOption();
             option.setIsNeedAddress(true);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            BDLocationListener myListener = new MyLocationListener();
-            LocationClient mLocationClient = new LocationClient(getApplicationContext());
-            mLocationClient.registerLocationListener(myListener);
+            mLocationListener = new MyLocationListener();
+            mLocationClient = new LocationClient(getApplicationContext());
+            mLocationClient.registerLocationListener(mLocationListener);
             mLocationClient.setLocOption(option);
             mLocationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorToast("扫码入库，请先开启定位");
+            stopGetLocation();
+            if(isWaitingLocation) {
+                onWaitingLocationFailed("扫码入库，请先开启定位");
+            } else {
+                showErrorToast("扫码入库，请先开启定位");
+            }
+        }
+    }
+
+    /**
+     * Stops the running location request, if any. Coordinates already stored are kept.
+     */
+    private void stopGetLocation() {
+        if(mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stop();
+        }
+        mLocationClient = null;
+        mLocationListener = null;
+    }
+
+    private boolean hasUsableLocation() {
+        return locationOfGps != null && locationOfGps[0] != 0 && locationOfGps[1] != 0;
+    }
+
+    /**
+     * Remembers the confirm until a fix arrives, joining a location request that already runs.
+     */
+    private void waitForLocationToSubmit() {
+        isWaitingLocation = true;
+        showLoadingToast("正在获取定位，成功后将自动确认入库...");
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+        if(mLocationClient == null) {
+            startGetLocation();
+        }
+    }
+
+    /**
+     * Ends the wait without submitting; does nothing when no confirm is waiting.
+     */
+    private void cancelWaitingLocation() {
+        if(!isWaitingLocation) {
+            return;
+        }
+        isWaitingLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        stopSwipeRefreshing();
+    }
+
+    /**
+     * Ends the wait and lets the user choose between locating again and giving up the confirm.
+     */
+    private void onWaitingLocationFailed(String reason) {
+        cancelWaitingLocation();
+        stopGetLocation();
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("定位失败，尚未确认入库");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重新定位", (dialog, which) -> {
+            confirmStockIn();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        mLocationFailedDialog = builder.create();
+        mLocationFailedDialog.show();
+        Button pbutton = mLocationFailedDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        pbutton.setTextColor(getResources().getColor(R.color.colorDialogAccent));
+    }
+
+    private String getLocationFailedReason(int errorCode) {
+        switch (errorCode) {
+            case 62:
+                return "无法获取定位信息，请检查定位开关后重新定位";
+            case 63:
+                return "网络异常，请检查网络后重新定位";
+            default:
+                return "扫码入库，请先开启定位";
+        }
+    }
+
+    /**
+     * Takes the answer of the current location request and continues a waiting confirm.
+     */
+    private void handleLocationResult(BDLocation location) {
+        stopGetLocation();
+        int errorCode = location.getLocType();
+        // Fixes with these location types are not stored, and any earlier coordinates are kept.
+        // The user only hears about the failure when a confirm depends on it.
+        if(errorCode == 167 || errorCode == 63 || errorCode == 62) {
+            if(isWaitingLocation) {
+                onWaitingLocationFailed(getLocationFailedReason(errorCode));
+            }
+            return;
+        }
+        // The whole pair is replaced, and confirmStockIn sends it as stored.
+        locationOfGps = new double[2];
+        locationOfGps[0] = location.getLongitude();
+        locationOfGps[1] = location.getLatitude();
+        if(!isWaitingLocation) {
+            return;
+        }
+        if(hasUsableLocation()) {
+            // All guards run again, since the list may have changed during the wait.
+            cancelWaitingLocation();
+            confirmStockIn();
+        } else {
+            onWaitingLocationFailed(getLocationFailedReason(errorCode));
         }
     }
 
@@ -308,15 +477,13 @@
         @Override
         public void onReceiveLocation(BDLocation location){
             LogUtils.e("onReceiveLocation");
-            int errorCode = location.getLocType();
-            // Fixes with these location types are ignored, and any earlier coordinates are kept.
-            if(errorCode == 167 || errorCode == 63 || errorCode == 62) {
-                return;
-            }
-            // The whole pair is replaced, and uploadCodeData sends it as stored.
-            locationOfGps = new double[2];
-            locationOfGps[0] = location.getLongitude();
-            locationOfGps[1] = location.getLatitude();
+            // Posted so that the client is never stopped from inside its own callback. An answer
+            // to a replaced or stopped request, or one for a closing screen, is dropped.
+            mLocationHandler.post(() -> {
+                if(mLocationListener == this && !isFinishing()) {
+                    handleLocationResult(location);
+                }
+            });
         }
 
         @Override
